When a caller asks the web view to open a specific page while a runtime permission is still missing, the view shows the permission page, and the requested page is silently forgotten. Once the user grants the permissions and returns, the view reloads the generic start page instead of what was asked for. The user has to find their way back to it by hand. The view should remember the page it refused and open it on the first resume that finds every permission granted. Callers should be able to tell whether such a page is waiting, and to drop it.

Today `loadUrl(CTUrl)` runs `checkPermission(mCtx)`. If the list of missing labels is empty, it loads `url.toString()`. Otherwise it loads the local permission page and throws the `CTUrl` away. Nothing keeps it anywhere. `onResume` repeats the permission check. If all five permissions are granted and the shared static flag `LAST_ALL_PERMISSIONS_GRANTED` is still false, it always loads the local `index.html`, sets the flag and clears history a second later.

So the refused request cannot survive the trip through the permission page. Take a concrete case where only the camera is denied and a caller hands over some `CTUrl` u. `checkPermission` returns ["camera"], so the size is 1 and the view loads permission.html. u is gone. The user grants the camera in system settings and comes back. `onResume` gets an empty list, the flag is false, and the view loads index.html. The user lands on the start page, not on u.

What I want instead is for the view to keep the last refused `CTUrl` as a per-instance pending URL. A new private `CTUrl mPendingUrl` field holds it. `loadUrl(CTUrl)` stores the argument there when it falls back to the permission page. It clears the field when the URL can be loaded immediately, so a stale request can never fire later over a page that loaded fine. A second refused `CTUrl` simply replaces the first: the most recent request is the one the user expects to see.

In `onResume`, the branch where all permissions are granted gets a new first case. If a pending URL exists, I take it, null the field so it is used only once, and load its `toString()` in place of index.html. In the same example as above, after the user grants the camera, `onResume` now loads u. The branch where permissions are still missing leaves the pending URL alone, so it survives any number of resumes until the permissions are actually there.

I considered hanging this off the static flag, for instance by setting `LAST_ALL_PERMISSIONS_GRANTED` to false in the refused path so `onResume` would take its existing reload branch. That would still load index.html and not the request, and it would break the promise in the flag's comment that it is written only in `onResume`. The pending URL has to be per instance anyway. The flag is shared by every `CTWebView`, but a refused request belongs to the view it was made on. A static pending URL would let one view open another view's page.

The pending case must also come before the flag test, not only run when the flag is false. If the flag is already true when a `CTUrl` is refused, the next fully granted resume would otherwise just forward to `mWebViewManager.onResume()`. The view would then stay on the permission page with nothing ever replacing it. That situation is probably rare, because the missing-permissions branch of `onResume` resets the flag. Still, ordering the checks this way covers it for free.

When the pending page loads, I also set the flag to true. The old rule was that the first resume finding everything granted claims the flag, and that resume is still the one doing the initial load here. Later resumes of this or any other instance then forward to the manager exactly as before. Without a pending URL, the flow is unchanged: index.html on the first granted resume, forwarding afterwards. I update the comment on that branch to say so.

Both existing loads in `onResume` repeat the same `postDelayed` block that clears history after one second, and the pending load needs it too. After the pending page opens, back should not return to the permission page. Rather than paste the runnable a third time, I move it into a private helper. The helper loads a page that replaces the current content and posts `clearHistory` with the same 1000 ms delay. The explanatory comment about asynchronous loading moves with it, so it stays true. The delay value and the `CTWebView.this.clearHistory()` call are unchanged.

Callers get two small public methods. `hasPendingUrl` reports whether a refused request is waiting, and `clearPendingUrl` drops it. A caller that navigates elsewhere through the plain string `loadUrl` would otherwise have a stale request fire on the next granted resume. `loadUrl(String)` is a `WebView` method this class also calls internally for the local pages, so it should not be overridden to clear the field. Leaving that decision to the caller is safer.

Existing callers keep working. The manager code constructs or inflates a `CTWebView`, calls `setWebViewManager(this)` and loads both strings and URL objects. The fragment code loads about:blank, calls `onResume` and then loads a URL. None of those signatures change, and the string overload behaves exactly as before. The only visible difference for `loadUrl(CTUrl)` is that a refusal now remembers the URL, plus an extra log line naming it.

A few edge cases need care. A null `CTUrl` passed while permissions are missing just leaves no pending URL, which matches "nothing to restore". The granted path would still fail on `url.toString()` as it does today, and I leave that as it is. Below API 23, `checkPermission` returns an empty list, so a `CTUrl` is never refused and the pending URL is never set. The behaviour there is identical to now. If several resumes happen while permissions are still missing, each one reloads the permission page and keeps the pending URL intact.

The header comment at the top of the class describes the resume flow. It needs to mention the pending URL and that index.html is now the fallback only when no request is waiting. The `loadUrl(CTUrl)` javadoc has to say the refused URL is kept. The flag's own comment stays accurate, since every write to the flag is still inside `onResume`.

A test should pin down four things. First, with a denied permission, `loadUrl(CTUrl)` shows permission.html and `hasPendingUrl` becomes true. Second, a following `onResume` with everything granted loads that URL's string and not index.html, and afterwards `hasPendingUrl` is false. Third, a second granted resume forwards to the manager. Fourth, with the flag already true and a refused URL present, the granted resume still loads the pending URL. A fifth check should confirm that `clearPendingUrl` restores the plain index.html path.

@@ -1,10 +1,13 @@
 /*
  * Gates web content on runtime permissions: checkPermission lists a label for each of five
  * permissions the context lacks, and loadUrl(CTUrl) and onResume load a local permission page
- * whenever that list is non-empty. The static LAST_ALL_PERMISSIONS_GRANTED flag is shared by all
- * instances; onResume uses it to reload index.html only when permissions go from missing to
- * granted, and otherwise forwards to the IWebViewManager. back, close and that forwarded resume
- * reach the manager only after setWebViewManager, and do nothing before.
+ * whenever that list is non-empty. A CTUrl refused by loadUrl is kept as the pending URL and is
+ * loaded by the first onResume that finds every permission granted, in place of index.html and
+ * even if an earlier resume already set the flag. The static LAST_ALL_PERMISSIONS_GRANTED flag is
+ * shared by all instances; without a pending URL, onResume uses it to reload index.html only when
+ * permissions go from missing to granted, and otherwise forwards to the IWebViewManager. back,
+ * close and that forwarded resume reach the manager only after setWebViewManager, and do nothing
+ * before.
  */
 package com.daltedex.phoneservice;
 
@@ -32,6 +35,13 @@
     private Context mCtx;
     private IWebViewManager mWebViewManager;
 
+    /**
+     * The last CTUrl that loadUrl(CTUrl) could not load because a permission was missing. It is
+     * replaced by every later refused CTUrl, cleared by a CTUrl that loads at once, and consumed by
+     * onResume once all permissions are granted. It belongs to this instance only.
+     */
+    private CTUrl mPendingUrl;
+
     public CTWebView(Context context) {
         super(context);
 
@@ -97,18 +107,51 @@
 
     /**
      * Overloads WebView.loadUrl(String); the CTUrl is loaded only when no permission is missing,
-     * otherwise the permission page is shown in its place.
+     * otherwise the permission page is shown in its place and the CTUrl is kept as the pending URL
+     * for the next onResume that finds every permission granted.
      */
     public void loadUrl(CTUrl url) {
         Log.i(TAG, "loadUrl");
         ArrayList<String> unGrantedPermissions = checkPermission(mCtx);
         if (unGrantedPermissions.size() == 0) {
             Log.i(TAG, "Load: index.html");
+            mPendingUrl = null;
             loadUrl(url.toString());
         } else {
             Log.i(TAG, "Load: permission.html");
+            Log.i(TAG, "Pending: " + url);
+            mPendingUrl = url;
             loadUrl("content://local.file.provider_online/permission.html");
         }
+    }
+
+    /**
+     * Returns true while a CTUrl refused by loadUrl(CTUrl) is waiting for the permissions.
+     */
+    public boolean hasPendingUrl() {
+        return mPendingUrl != null;
+    }
+
+    /**
+     * Drops the pending URL, so the next onResume that finds every permission granted falls back
+     * to index.html or the manager as before.
+     */
+    public void clearPendingUrl() {
+        mPendingUrl = null;
+    }
+
+    /**
+     * Loads a page that replaces whatever the view shows. clearHistory is posted one second later
+     * rather than called now, since the load completes asynchronously after loadUrl returns;
+     * afterwards back cannot return to the page shown before.
+     */
+    private void loadReplacingHistory(String url) {
+        loadUrl(url);
+        postDelayed(new Runnable() {
+            public void run() {
+                CTWebView.this.clearHistory();
+            }
+        }, 1000);
     }
 
     public void back() {
@@ -133,28 +176,25 @@
         if (unGrantedPermissions.size() != 0) {
             Log.i(TAG, "unGrantedPermissions.size != 0");
             LAST_ALL_PERMISSIONS_GRANTED = false;
-            loadUrl("content://local.file.provider_online/permission.html");
-            // clearHistory is posted one second later rather than called now, since the load
-            // completes asynchronously after loadUrl returns; afterwards back cannot return to the
-            // page shown before.
-            postDelayed(new Runnable() {
-                public void run() {
-                    CTWebView.this.clearHistory();
-                }
-            }, 1000);
+            // The pending URL, if any, is kept until a resume finds every permission granted.
+            loadReplacingHistory("content://local.file.provider_online/permission.html");
         } else {
             Log.i(TAG, "unGrantedPermissions.size == 0");
-            // Only the first resume that finds everything granted reloads index.html and sets the
-            // flag; later ones hand control to the manager instead.
-            if (LAST_ALL_PERMISSIONS_GRANTED == false) {
+            if (mPendingUrl != null) {
+                // A CTUrl was refused while a permission was missing; now that all are granted it
+                // takes the place of index.html, even when an earlier resume already set the flag
+                // and this view still shows the permission page. It is loaded only once.
+                CTUrl pendingUrl = mPendingUrl;
+                mPendingUrl = null;
+                Log.i(TAG, "load pending url: " + pendingUrl);
+                LAST_ALL_PERMISSIONS_GRANTED = true;
+                loadReplacingHistory(pendingUrl.toString());
+            } else if (LAST_ALL_PERMISSIONS_GRANTED == false) {
+                // Without a pending URL, only the first resume that finds everything granted
+                // reloads index.html and sets the flag; later ones hand control to the manager.
                 Log.i(TAG, "load index.html");
                 LAST_ALL_PERMISSIONS_GRANTED = true;
-                loadUrl("content://local.file.provider_online/index.html");
-                postDelayed(new Runnable() {
-                    public void run() {
-                        CTWebView.this.clearHistory();
-                    }
-                }, 1000);
+                loadReplacingHistory("content://local.file.provider_online/index.html");
             } else if (mWebViewManager != null) {
                 mWebViewManager.onResume();
             }
